Several background-settings tests can pass or fail for reasons unrelated to what they claim to check.

- `background()` casts the shown drawable before it is known to be a bitmap drawable.
- `openPicker()` accepts any progress dialog ever shown, and any dialog that already carries the picker title.
- Clearing the picture folder crashes when the folder was never made, and the swap to a plain file is never confirmed.
- The camera and database tests never check what must stay untouched.
- The gif exclusion is hidden by the picture cap.

Each test should fail only when the behaviour it names is wrong.

The `background` helper waits until `mBgSet` has a bitmap and the `BgSnapImage` view shows that very bitmap. The condition casts `image.getDrawable()` to `BitmapDrawable` as soon as `getBgBitmap()` is non-null. Between those two moments the image can hold nothing, or some other drawable from the layout. The cast, or for nothing the `getBitmap()` call on its result, would then throw, probably straight out of `await`, instead of returning false and being polled again.

Take a start where the bitmap is already set but the view still shows its layout drawable. Today the test dies with a cast error. With an `instanceof BitmapDrawable` check placed before the cast, the condition is simply false until the right drawable arrives. A null drawable is covered by the same check, because `instanceof` is false for null.

`openPicker` has two ways to be fooled. The progress check uses `getShownDialogs().stream().anyMatch(...)`. Any progress dialog shown earlier in the test satisfies it, so a tap that shows none still passes. The wait on the title `设置背景` reads the latest dialog. If a previous picker is still the latest, the wait passes at once and the returned grid belongs to the old dialog.

I count progress dialogs before the tap and require more of them afterwards. I also note the latest dialog before the tap and wait for a different one that carries the title. I considered requiring exactly one more progress dialog. I keep the weaker "more than before" instead, because I cannot be sure the tap shows only one. It is still strictly sharper than `anyMatch`.

Using `ShadowDialog.getLatestDialog()` for the identity check avoids depending on the declared return type of the shared `dialog()` helper. It needs an import of `android.app.Dialog`. The counting goes into a small static helper beside `openPicker`, since both the before and after values need it.

`unlistableFolderStillOpensTheGrid` iterates `folder.listFiles()` directly. `listFiles` returns null when the path does not exist, which is probably the case if the start never creates the folder; the loop then throws. The later `folder.delete()` and `folder.createNewFile()` results are ignored. If the folder cannot be removed, for example because a subfolder survived, the test still "checks" an unlistable folder that is really an ordinary one.

There, I guard the null, make the parent folders before creating the file, and assert that `createNewFile` succeeded and that the path is now a plain file. I do not assert on each individual `file.delete()`. A failure there already shows up as the folder refusing to be replaced, which the new assertion catches.

The cap test cannot show the gif filter. With 17 png and jpg files plus Default the list is cut at 16, so an unfiltered gif would be cut off just the same. I add a separate case below the cap: one png and one gif give exactly 2 entries, the png and Default. If gifs were listed, the count would be 3. I do not assert on `getFileName()` for the png, since I do not know whether it holds the bare name or a path.

In `cameraSettings`, the set-up replaces `"]=0"` on lines 2 and 3. The preceding assertion only checks `endsWith("=0")`, so a key without a closing bracket would leave a line unchanged without warning. I compute each replacement first and assert that it differs from the original before writing it back. That keeps the later `isChecked` asserts from merely repeating the file's default. I also keep lines 0 and 1 as they were read.

After the positive button, today's test reads only lines 2 and 3. Saving could drop the other lines or corrupt them and the test would not notice. I add a check that the file still has 4 lines and that lines 0 and 1 are unchanged.

For the broken config, the comment says the dialog gives way to an error toast, but only the toast is checked. I record the latest dialog before the tap and assert it is the same one afterwards, so a settings dialog opened on bad data would fail the test. The toast text ` 摄像头初始设置异常  ` stays exactly as asserted today.

`dbHelperInsertRules` claims a refused `insertNotUpdate` leaves the matching row untouched, but only checks that `p2` is absent. I add that `p1` is still present after the refusal.

At the end, two rows carry the name "game", with packages `p1` and `p2`. The comment says rows matching on name get `p3`, yet only `p1` is checked to be gone. If the update touched one row only, `p2` would survive unseen. I assert `p2` is gone too and correct the comment to say both are replaced.

None of this loosens an existing check. Every original assertion except the progress check keeps its value and its order, and only comments made inaccurate are reworded. No other test file relies on these helpers, as far as I know of the program, so the stricter `openPicker` changes no outside caller.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
@@ -59,19 +60,30 @@
 	static Bitmap background(Launcher launcher) throws Exception {
 		ImageView image = (ImageView) launcher.findViewById(R.id.BgSnapImage);
 		// Identity, not equality, is compared, so the shown drawable must wrap the very bitmap
-		// mBgSet holds.
+		// mBgSet holds. Until the start has set it, the image may show nothing or another kind of
+		// drawable, which is waited out rather than cast.
 		await(() -> launcher.mBgSet.getBgBitmap() != null
+				&& image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap() == launcher.mBgSet.getBgBitmap());
 		return launcher.mBgSet.getBgBitmap();
 	}
 
 	static GridView openPicker(Launcher launcher) throws Exception {
+		long progressBefore = progressDialogs();
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(launcher, "背景");
-		// The progress dialog is checked right after the tap; the picker dialog only becomes the
-		// latest once its list is built, hence the wait on its title.
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
-		await(() -> "设置背景".equals(String.valueOf(shadowOf(dialog()).getTitle())));
+		// The progress dialog is checked right after the tap, against those shown before so an
+		// earlier one cannot stand in for it; the picker dialog only becomes the latest once its
+		// list is built, hence the wait on a new dialog with its title.
+		assertTrue(progressDialogs() > progressBefore);
+		await(() -> ShadowDialog.getLatestDialog() != before
+				&& "设置背景".equals(String.valueOf(shadowOf(dialog()).getTitle())));
 		return all(dialog().getWindow().getDecorView(), GridView.class).get(0);
+	}
+
+	/** How many progress dialogs have been shown so far. */
+	static long progressDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
 	}
 
 	@Test
@@ -99,13 +111,19 @@
 		Launcher launcher = start();
 		background(launcher);
 		File folder = storage("教学软件/BgPic");
-		for (File file : folder.listFiles()) {
-			file.delete();
+		File[] files = folder.listFiles();
+		// listFiles gives null when the folder was never made, and then there is nothing to clear.
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
 		}
 		// Replacing the folder with a plain file leaves nothing to list; the grid still opens,
-		// holding only Default.
+		// holding only Default. The swap is asserted, or an ordinary folder would be tested.
 		folder.delete();
-		folder.createNewFile();
+		folder.getParentFile().mkdirs();
+		assertTrue(folder.createNewFile());
+		assertTrue(folder.isFile());
 		assertEquals(1, openPicker(launcher).getAdapter().getCount());
 	}
 
@@ -124,6 +142,15 @@
 	}
 
 	@Test
+	public void otherPictureTypesAreLeftOut() throws Exception {
+		picture("a.png");
+		picture("b.gif");
+		// Below the cap only the png and Default are listed, so the gif is really filtered out
+		// and not just cut off.
+		assertEquals(2, openPicker(start()).getAdapter().getCount());
+	}
+
+	@Test
 	public void cameraSettings() throws Exception {
 		Launcher launcher = start();
 		File config = storage("system/etc/config.txt");
@@ -133,8 +160,15 @@
 
 		// Index 2 drives the check box and index 3 the radio pair: 1 checks the box and 2 selects
 		// radio22, as the asserts below show.
-		lines.set(2, lines.get(2).replace("]=0", "]=1"));
-		lines.set(3, lines.get(3).replace("]=0", "]=2"));
+		String head = lines.get(0);
+		String first = lines.get(1);
+		String box = lines.get(2).replace("]=0", "]=1");
+		String radio = lines.get(3).replace("]=0", "]=2");
+		// The replacements must take, or the asserts below would only repeat the defaults.
+		assertNotEquals(lines.get(2), box);
+		assertNotEquals(lines.get(3), radio);
+		lines.set(2, box);
+		lines.set(3, radio);
 		Files.write(config.toPath(), lines, BYTES);
 		tap(launcher, "摄像头");
 		assertTrue(all(dialog().getWindow().getDecorView(), CheckBox.class).get(0).isChecked());
@@ -148,14 +182,21 @@
 		// GetCameraAt reads back as camera_data 0 and camera_resolution 1.
 		assertTrue(lines.get(2).endsWith("=0"));
 		assertTrue(lines.get(3).endsWith("=1"));
+		// Saving rewrites only those two entries; the others are kept as they were.
+		assertEquals(4, lines.size());
+		assertEquals(head, lines.get(0));
+		assertEquals(first, lines.get(1));
 		launcher.mSetting.GetCameraAt();
 		assertEquals(1, launcher.mSetting.camera_resolution);
 		assertEquals(0, launcher.mSetting.camera_data);
 
-		// Lines with other keys and non-numeric values make the dialog give way to an error toast.
+		// Lines with other keys and non-numeric values make the dialog give way to an error toast:
+		// no new dialog is shown.
 		Files.write(config.toPath(), Arrays.asList("m=", "a=x", "b=y", "c=z"), BYTES);
+		Dialog settings = ShadowDialog.getLatestDialog();
 		tap(launcher, "摄像头");
 		assertEquals(" 摄像头初始设置异常  ", ShadowToast.getTextOfLatestToast());
+		assertSame(settings, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -173,16 +214,18 @@
 		row.put(DBHelper.TABLE_PACKAGE, "p2");
 		assertEquals(-2, db.insertNotUpdate(DBHelper.SUBOR_CAMERA_GAMES, row, DBHelper.TABLE_NAME));
 		assertFalse(db.existInDB(DBHelper.SUBOR_CAMERA_GAMES, DBHelper.TABLE_PACKAGE, "p2"));
+		assertTrue(db.existInDB(DBHelper.SUBOR_CAMERA_GAMES, DBHelper.TABLE_PACKAGE, "p1"));
 		// With name and package both as keys, p2 no longer matches the p1 row, so it is added once
 		// and refused the second time.
 		assertEquals(0, db.insertNotUpdate(DBHelper.SUBOR_CAMERA_GAMES, row, DBHelper.TABLE_NAME, DBHelper.TABLE_PACKAGE));
 		assertEquals(-2, db.insertNotUpdate(DBHelper.SUBOR_CAMERA_GAMES, row, DBHelper.TABLE_NAME, DBHelper.TABLE_PACKAGE));
 		row.put(DBHelper.TABLE_PACKAGE, "p3");
 		// insertOrUpdate also returns -2 on a match but writes the new values: rows matching on
-		// name get p3, so p1 is gone.
+		// name get p3, so p1 and p2 are both gone.
 		assertEquals(-2, db.insertOrUpdate(DBHelper.SUBOR_CAMERA_GAMES, row, DBHelper.TABLE_NAME));
 		assertTrue(db.existInDB(DBHelper.SUBOR_CAMERA_GAMES, DBHelper.TABLE_PACKAGE, "p3"));
 		assertFalse(db.existInDB(DBHelper.SUBOR_CAMERA_GAMES, DBHelper.TABLE_PACKAGE, "p1"));
+		assertFalse(db.existInDB(DBHelper.SUBOR_CAMERA_GAMES, DBHelper.TABLE_PACKAGE, "p2"));
 	}
 
 	@Test
